The language catalog can only be searched by its exact internal key. Tags that arrive in common forms find nothing. These include a device or system locale such as "hi-IN" or "ta_IN", an upper-case "HI", and a three-letter code such as "hin" or "ori". Anything that wants to preselect or recognise a language from such input has to rebuild the key rules itself.

The catalog should offer a forgiving lookup that turns these common forms, or a Locale, into the matching entry, or reports that there is none. Existing exact lookups must behave exactly as they do now.

Today the only way to get one entry out of the catalog is `find`. It walks `ENTRIES` and compares `entry.key.equals(key)`, so the match is case-sensitive, exact and whole-string. The keys are a mix of conventions. English and most scheduled languages use two-letter ISO 639-1 codes ("hi", "ta", "or"). A few scheduled languages use three-letter codes ("brx", "doi", "kok", "mai", "mni", "sat"). The regional languages use lower-case names ("bhojpuri", "tulu", "kurukh"). Nothing outside the catalog can be expected to know this mix.

A platform locale tag for Hindi in India is "hi-IN", or "hi_IN" in the underscore form. `find("hi-IN")` returns null, and so do `find("HI")` and `find("hin")`. The app's `langName` feeds the stored "lang" value into `find` and shows "English" when the result is null. Any tag that ever arrives in one of these forms therefore silently turns into English. The catalog is the natural owner of the knowledge of what its keys mean, so lenient matching belongs here rather than in each caller.

I will not loosen `find` itself. It is the strict lookup that `langName` and probably the settings code rely on, and its documented contract is an exact, case-sensitive match that returns null for unknown keys. Changing it would alter what existing callers get for odd input. I will add a separate `match(String)` plus a small `forLocale(Locale)` convenience that passes `locale.getLanguage()` to it. Both go through `find` in the end, so the entries they return are the same shared objects.

`match` trims the tag and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own locale rules. It then cuts at the first '-' or '_', whichever comes first, to drop region, script or variant subtags. Next it tries `find` on what remains. If that fails, it looks the code up in a fixed alias table and calls `find` on the key the alias points to. Lower-casing also makes the regional keys work when given as names: "Bhojpuri" becomes "bhojpuri", which is a real key. The alias table is built once in a static initialiser after `ENTRIES`. It holds ISO 639-2/639-3 codes that are well established for languages the catalog already has, such as "eng", "hin", "ori" and "ory" for Odia, "gom" for Konkani, "bho", "awa" and "tcy". Every value must be an existing key. I am keeping the table to codes I am sure of rather than guessing for every regional language.

Edge cases: null gives null, and so do a blank string and a tag that starts with a separator, like "-IN", because the code part is empty before any lookup. An unknown code such as "fr-FR" falls through both lookups and gives null. Tags that are already keys ("kok", "sat", "mni") hit `find` directly and never consult the aliases. `forLocale(null)` returns null rather than throwing. Selectability is untouched: `match` only finds entries, and callers still ask `selectable()`, which defers to `UiText`.

Three worked examples. For "hi-IN", the current `find` returns null. The new `match` lower-cases it, cuts it to "hi" and returns the Hindi entry. For "ORI_in", `find` returns null. `match` reduces it to "ori", finds no key with that name, maps the alias to "or" and returns the Odia entry. For "en", both `find` and `match` return the English entry. The header comment at the top of the file also needs a sentence about the lenient lookup, so that it no longer says `find` is the only way to get one entry.

A test should pin down several things. Every alias value resolves through `find`. `match` agrees with `find` for every real key and for its upper-case form. Both separator styles are handled. Blank, separator-only and unknown tags give null. `find("hi-IN")` still returns null, which keeps the strict path unchanged.

@@ -1,13 +1,17 @@
 /*
  * Fixed, ordered catalog of language choices, each with a key, a display name and a group. Callers
  * get the whole list from entries or one entry by key from find, and they ask an entry whether it
- * can be selected. The list is built once and cannot be modified.
+ * can be selected. Language tags in looser forms (any case, with a region, or a three-letter code)
+ * are resolved by match or forLocale. The list is built once and cannot be modified.
  */
 package com.privonex.ucturbo;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Catalog of supported Indian languages. */
 final class IndianLanguageCatalog {
@@ -50,6 +54,18 @@
             new Entry("bhili","Bhili (Bhilodi)",Group.REGIONAL), new Entry("gondi","Gondi",Group.REGIONAL), new Entry("khandeshi","Khandeshi (Ahirani)",Group.REGIONAL),
             new Entry("sambalpuri","Sambalpuri",Group.REGIONAL), new Entry("harauti","Harauti (Hadauti)",Group.REGIONAL)));
     /**
+     * Alternative lower-case language codes, mostly ISO 639-2 and 639-3, mapped to the key they
+     * stand for. Every value must be a key in ENTRIES.
+     */
+    private static final Map<String,String> ALIASES=new HashMap<>();
+    static {
+        String[][] pairs={{"eng","en"},{"asm","as"},{"ben","bn"},{"guj","gu"},{"hin","hi"},{"kan","kn"},
+                {"kas","ks"},{"gom","kok"},{"mal","ml"},{"mar","mr"},{"nep","ne"},{"ori","or"},{"ory","or"},
+                {"pan","pa"},{"san","sa"},{"snd","sd"},{"tam","ta"},{"tel","te"},{"urd","ur"},
+                {"bho","bhojpuri"},{"mag","magahi"},{"awa","awadhi"},{"tcy","tulu"},{"kru","kurukh"}};
+        for(String[] pair:pairs)ALIASES.put(pair[0],pair[1]);
+    }
+    /**
      * Returns the shared unmodifiable list itself; any attempt to change it throws
      * UnsupportedOperationException.
      */
@@ -59,6 +75,25 @@
      */
     static Entry find(String key){for(Entry entry:ENTRIES)if(entry.key.equals(key))return entry;return null;}
     /**
+     * Lenient lookup for language tags: ignores case and surrounding spaces, drops anything from
+     * the first '-' or '_' on, then tries the keys and the codes in ALIASES. Returns null for a
+     * null, blank or unknown tag; find itself stays strict.
+     */
+    static Entry match(String tag){
+        if(tag==null)return null;
+        String code=tag.trim().toLowerCase(Locale.ROOT);
+        int cut=code.indexOf('-'); int under=code.indexOf('_');
+        if(under>=0&&(cut<0||under<cut))cut=under;
+        if(cut>=0)code=code.substring(0,cut);
+        if(code.isEmpty())return null;
+        Entry entry=find(code);
+        if(entry!=null)return entry;
+        String alias=ALIASES.get(code);
+        return alias==null?null:find(alias);
+    }
+    /** match applied to the locale's language; a null locale gives null. */
+    static Entry forLocale(Locale locale){return locale==null?null:match(locale.getLanguage());}
+    /**
      * The private constructor stops instances, so the catalog is reached only through its static
      * methods.
      */
